The offline package tests submit each tab successfully with only one wash mode: fast for common and VIP, fine for limited. A tab that ignored the operator's choice and always sent that one mode would still pass. The VIP case does not check the stored mode at all, and a refused password is tried only on the common tab. Please cover both wash modes on all three tabs, including the stored mode and the member's resulting washes or VIP text. Also check that a wrong password on any tab keeps the screen open and changes nothing.

The package tests give every tab at least one successful submission, and each of them uses a single wash mode. `commonPackage` goes through `fillCommon`, which always taps "快洗". `limitedPackage` taps "精洗", and `vipPackage` taps "快洗". The mode is the choice that decides which washes the member receives, so a tab that sends the wrong one gives away the wrong product.

The gap is easiest to see with a concrete fault. Suppose the common tab ignored the tapped mode and always sent model 1. Under the present lines, `commonPackage` submits 10 fast washes, reads 10 from `fast`, and finds a row of count 10, model 1 and expire 0. Everything matches, so the fault goes unnoticed. The mirrored fault, a limited tab that always sends model 2, passes `limitedPackage` for the same reason.

With a fine-wash case on the common tab, that fault shows at once. Member 3 starts with 5 fine washes, so a common package of 3 fine washes must leave 0 fast and 8 fine, and the row must hold count 3, model 2 and expire 0. The faulty tab would leave 3 fast and 5 fine with model 1 in the row, and both assertions would fail.

The VIP case is weaker still. It checks the member's text "快洗畅洗 终身有效" and the `vip` and `expire` columns, but never looks at `model` in the stored row. I want the row's mode checked there as well, with 1 for fast and 2 for fine, the same values that the common and limited cases already rely on.

There is a second hole of the same shape around refusals. `packageChecks` confirms a package with the password "654321", waits for "密码错误", and checks that the screen stays open and the data is unchanged. It does this only on the common tab. The limited and VIP tabs are separate fragments with their own bindings, and the VIP tab even names its button `submit` rather than `btnSubmit`, so one tab's good behaviour on refusal says little about the others.

I considered looping over the three tabs and two modes in one test. The tabs differ in fragment type, fields, button name and expected columns, so such a loop would need a table of lambdas that is harder to read than the cases themselves. A failure would also say less about which tab broke. Separate tests with short bodies suit this class better, since it already has one test per kind of package.

What makes the cases short is letting the fill helpers take the things that vary. `fillCommon` gets a mode, a count and a password, whose defaults are the values it uses today. Calls that pass only the fragment therefore still enter 10 fast washes with "123456". The limited and VIP tabs get helpers of the same form, and their defaults match what `limitedPackage` and `vipPackage` enter now.

In the limited helper the card "季卡" is tapped before the fields are filled, as it is now. The check that `etDays` reads "90天" then runs after the whole form is filled rather than in the middle. That keeps the check and makes it slightly stronger, because it also shows that entering the count and the minimum does not disturb the days before submission.

For the outcome I compare both wash counters together. Reading only the counter that should grow would miss a package credited to both. The fast common case expects 10 fast and 5 fine, and the fine limited case expects 0 fast and 10 fine. The starting value of 0 for `fast` follows from the present case, where adding 10 gives 10. I assume the test backend holds it as the number 0 rather than leaving it out, which still has to be checked when the tests run.

For the limited tab's fast case I use a count of 4 rather than 5. Member 3 already has 5 fine washes, so a count of 5 would leave both counters at 5 and make a failure message confusing to read. With 4, the expected pair is 4 fast and 5 fine, and the row holds count 4, model 1, expire 90 and a monthly minimum of 2.

The refusal check becomes one helper that confirms the dialog, waits for the backend's message, and asserts that the screen is not finishing, the counters are still 0 and 5, and only one package row exists. `packageChecks` later asserts that the latest dialog is still the one from the wrong password, so the helper has to hand that dialog back. Its return type is simply inferred from `dialog()`.

The limited and VIP refusals must not share a test. The wait looks for the toast "密码错误", and if a second refusal followed a first one in the same test, the old toast would probably satisfy the wait before the second response arrived. The checks after it would then run too early and prove nothing. One refusal per test avoids that. The VIP refusal also compares the member's `vip` value before and after, because the wash counters would not reveal a VIP card granted by mistake.

Two expectations rest on inference. The fine VIP text is probably "精洗畅洗 终身有效", by analogy with the fast one, and the VIP row probably carries `model` as the other package rows do. If either turns out otherwise, I would first find out whether the screen or the test backend is at fault, and not simply relax the assertion.

The case that recreates the activity gains the stored mode too, so it expects member 3, count 10 and model 1. It chooses the mode on a restored fragment, which is a likely place for a selection to get lost. The overview comment at the top should also say that every tab is tried with both modes and a refused password, since it describes what the tests cover. None of this touches the screens themselves: only the tests change, and every value checked today is still checked.

@@ -4,7 +4,8 @@
  * They are then checked in the member row and in the offlineRecharges or offlinePkgs tables, and
  * successful screens finish with result 101. Validation cases check the toast for each missing
  * field in turn and check that no confirm dialog opened. The package screen's three tabs are
- * reached by tapping their titles. History rows are revoked by a long press with a reason and are
+ * reached by tapping their titles, and each tab is tried with fast wash, with fine wash and with a
+ * password the backend refuses. History rows are revoked by a long press with a reason and are
  * filtered by mobile.
  */
 package belbetor.car.wash
@@ -57,10 +58,48 @@
         assertEquals(101, shadowOf(a).resultCode)
     }
 
-    /** A plain fast-wash package of 10 washes, with the operator's password and a remark. */
-    private fun fillCommon(f: CommonPkgFragment) {
-        tap(f.requireView(), "快洗")
-        fill(f.binding.etCount to "10", f.binding.etPassword to "123456", f.binding.tvRemark to "赠送")
+    /**
+     * Confirms the package dialog after a wrong password was entered. The backend's message must
+     * appear, the screen must stay open and nothing may change. Returns the confirmed dialog.
+     */
+    private fun refusePkg(a: OfflinePkgActivity) = dialog().also { d ->
+        ok(d)
+        until { toast() == "密码错误" }
+        assertFalse(a.isFinishing)
+        // Member 3 still has the washes it started with, and only the seeded row is stored.
+        assertEquals(listOf(0, 5), washes())
+        assertEquals(1, backend.table("offlinePkgs").size)
+    }
+
+    /** The fast and the fine washes of member 3, in that order. */
+    private fun washes() = member(3).let { listOf(it["fast"], it["fine"]) }
+
+    /** The given columns of the package stored last, in the order given. */
+    private fun lastPkg(vararg columns: String) =
+        backend.table("offlinePkgs").last().let { pkg -> columns.map { pkg[it] } }
+
+    /**
+     * A plain package, by default of 10 fast washes, with the operator's password and a remark.
+     */
+    private fun fillCommon(f: CommonPkgFragment, mode: String = "快洗", count: String = "10", password: String = "123456") {
+        tap(f.requireView(), mode)
+        fill(f.binding.etCount to count, f.binding.etPassword to password, f.binding.tvRemark to "赠送")
+    }
+
+    /**
+     * A season card, by default of 5 fine washes, with a monthly minimum of 2.
+     */
+    private fun fillLimit(f: LimitPkgFragment, mode: String = "精洗", count: String = "5", password: String = "123456") {
+        tap(f.requireView(), mode)
+        tap(f.requireView(), "季卡")
+        fill(f.binding.etCount to count, f.binding.etMini to "2", f.binding.etPassword to password, f.binding.tvRemark to "赠送")
+    }
+
+    /** A lifetime VIP card, by default for fast wash. */
+    private fun fillVip(f: VipPkgFragment, mode: String = "快洗", password: String = "123456") {
+        tap(f.requireView(), mode)
+        tap(f.requireView(), "VIP终身卡")
+        fill(f.binding.tvPassword to password, f.binding.tvRemark to "赠送")
     }
 
     /**
@@ -122,40 +161,92 @@
         fillCommon(f)
         f.binding.btnSubmit.performClick()
         confirmPkg(a)
-        assertEquals(10, member(3)["fast"])
+        // Only the fast washes grow; the 5 fine washes stay.
+        assertEquals(listOf(10, 5), washes())
         // A common package is stored with model 1 for fast wash and expire 0.
-        assertEquals(listOf(10, 1, 0), backend.table("offlinePkgs").last().let { listOf(it["count"], it["model"], it["expire"]) })
+        assertEquals(listOf(10, 1, 0), lastPkg("count", "model", "expire"))
+    }
+
+    @Test
+    fun commonFinePackage() {
+        val a = pkgScreen()
+        val f = a.tab<CommonPkgFragment>("普通套餐")
+        fillCommon(f, mode = "精洗", count = "3")
+        f.binding.btnSubmit.performClick()
+        confirmPkg(a)
+        // 5 plus 3 fine washes, and no fast ones.
+        assertEquals(listOf(0, 8), washes())
+        assertEquals(listOf(3, 2, 0), lastPkg("count", "model", "expire"))
     }
 
     @Test
     fun limitedPackage() {
         val a = pkgScreen()
         val f = a.tab<LimitPkgFragment>("限时套餐")
-        tap(f.requireView(), "精洗")
-        tap(f.requireView(), "季卡")
+        fillLimit(f)
         // Choosing the season card fills in 90 days.
         assertEquals("90天", f.binding.etDays.text.toString())
-        fill(f.binding.etCount to "5", f.binding.etMini to "2", f.binding.etPassword to "123456", f.binding.tvRemark to "赠送")
-        f.binding.btnSubmit.performClick()
-        confirmPkg(a)
-        // Member 3 held 5 fine washes, as packageChecks shows, so adding 5 gives 10. The row
+        f.binding.btnSubmit.performClick()
+        confirmPkg(a)
+        // Member 3 held 5 fine washes, as refusePkg shows, so adding 5 gives 10. The row
         // stores model 2 for fine wash, 90 days and a monthly minimum of 2.
-        assertEquals(10, member(3)["fine"])
-        assertEquals(listOf(5, 2, 90, 2), backend.table("offlinePkgs").last().let { listOf(it["count"], it["model"], it["expire"], it["mini"]) })
+        assertEquals(listOf(0, 10), washes())
+        assertEquals(listOf(5, 2, 90, 2), lastPkg("count", "model", "expire", "mini"))
+    }
+
+    @Test
+    fun limitedFastPackage() {
+        val a = pkgScreen()
+        val f = a.tab<LimitPkgFragment>("限时套餐")
+        fillLimit(f, mode = "快洗", count = "4")
+        f.binding.btnSubmit.performClick()
+        confirmPkg(a)
+        assertEquals(listOf(4, 5), washes())
+        assertEquals(listOf(4, 1, 90, 2), lastPkg("count", "model", "expire", "mini"))
+    }
+
+    @Test
+    fun limitedPackageWithAWrongPassword() {
+        val a = pkgScreen()
+        val f = a.tab<LimitPkgFragment>("限时套餐")
+        fillLimit(f, password = "654321")
+        f.binding.btnSubmit.performClick()
+        refusePkg(a)
     }
 
     @Test
     fun vipPackage() {
         val a = pkgScreen()
         val f = a.tab<VipPkgFragment>("VIP畅洗套餐")
-        tap(f.requireView(), "快洗")
-        tap(f.requireView(), "VIP终身卡")
-        fill(f.binding.tvPassword to "123456", f.binding.tvRemark to "赠送")
+        fillVip(f)
         f.binding.submit.performClick()
         confirmPkg(a)
         assertEquals("快洗畅洗 终身有效", member(3)["vip"])
-        // The lifetime card is stored as vip 1 with expire -1.
-        assertEquals(listOf(1, -1), backend.table("offlinePkgs").last().let { listOf(it["vip"], it["expire"]) })
+        // The lifetime card is stored as vip 1 with expire -1, and model 1 for fast wash.
+        assertEquals(listOf(1, -1, 1), lastPkg("vip", "expire", "model"))
+    }
+
+    @Test
+    fun vipFinePackage() {
+        val a = pkgScreen()
+        val f = a.tab<VipPkgFragment>("VIP畅洗套餐")
+        fillVip(f, mode = "精洗")
+        f.binding.submit.performClick()
+        confirmPkg(a)
+        assertEquals("精洗畅洗 终身有效", member(3)["vip"])
+        assertEquals(listOf(1, -1, 2), lastPkg("vip", "expire", "model"))
+    }
+
+    @Test
+    fun vipPackageWithAWrongPassword() {
+        val a = pkgScreen()
+        val before = member(3)["vip"]
+        val f = a.tab<VipPkgFragment>("VIP畅洗套餐")
+        fillVip(f, password = "654321")
+        f.binding.submit.performClick()
+        refusePkg(a)
+        // The wash counts would not show a card granted by mistake.
+        assertEquals(before, member(3)["vip"])
     }
 
     @Test
@@ -171,7 +262,8 @@
         fillCommon(f)
         f.binding.btnSubmit.performClick()
         confirmPkg(a)
-        assertEquals(listOf(3, 10), backend.table("offlinePkgs").last().let { listOf(it["mid"], it["count"]) })
+        // The mode tapped on the restored tab is stored as well: model 1 for fast wash.
+        assertEquals(listOf(3, 10, 1), lastPkg("mid", "count", "model"))
     }
 
     @Test
@@ -208,16 +300,9 @@
         c.binding.btnSubmit.performClick()
         assertEquals("请选择洗车模式", toast())
         // a wrong password: the backend's message, nothing changes
-        tap(c.requireView(), "精洗")
-        fill(c.binding.etCount to "3", c.binding.etPassword to "654321", c.binding.tvRemark to "赠送")
+        fillCommon(c, mode = "精洗", count = "3", password = "654321")
         c.binding.btnSubmit.performClick()
-        val d = dialog()
-        ok(d)
-        until { toast() == "密码错误" }
-        assertFalse(a.isFinishing)
-        // The refused package changed nothing: the fine count and the single seeded row remain.
-        assertEquals(5, member(3)["fine"])
-        assertEquals(1, backend.table("offlinePkgs").size)
+        val d = refusePkg(a)
         val l = a.tab<LimitPkgFragment>("限时套餐")
         tap(l.requireView(), "快洗")
         l.binding.etCount.setText("5")
